On a fresh install the app grid can put both first-run guides on screen at once. When the first cell's app is enabled and the second cell's app is not, both cells attach in the same layout pass. The manager guide is then drawn over the "add app" guide, so the user sees two overlays and cannot tap the highlighted add-app cell. A cell that scrolls out and back while its guide is up can also start a second copy. Only one guide should be visible at a time, and the second should appear only after the first is closed.

Today onViewAttachedToWindow decides each guide on its own. For position 0 it checks appInfo.enable and the "key_install_app_guide" preference, then builds and shows a GuideCaseView. For position 1 it checks !appInfo.enable and "key_manager_app_guide" and shows a second GuideCaseView. The two branches share no state. RecyclerView attaches every visible cell during its first layout, so on first launch both calls probably happen one right after the other. Take a list where items[0].enable is true and items[1].enable is false, with both preferences unset so getBoolean returns true and both showOnce keys unused. Position 0 attaches and the add-app guide shows. Position 1 attaches a moment later and the manager guide shows on top of it. The user gets two stacked overlays, and the focus-click handler (AddAppClickListener) on the lower one is covered.

A second, smaller gap comes from the same missing state. Attach fires every time a cell comes back into view. If the user scrolls cell 0 away and back while its guide is still up, the preference is still true, because nothing here writes it. Whether the showOnce key already counts as used at that point depends on the library, so a duplicate guide is possible.

The fix is for the binder to remember what it has on screen. I keep two flags, installGuideOnScreen and managerGuideOnScreen, plus one pending holder for the position-1 cell. The install branch runs only when neither guide is up. The manager branch has three outcomes. If its own guide is already up, it does nothing. If the add-app guide is up, it stores the holder in pendingManagerHolder. Otherwise it shows the guide right away. That last path moves into a showManagerGuide(holder) helper, so the deferred case and the direct case build the guide the same way.

To learn when a guide goes away, I need the dismiss callback. Both guides already pass a listener (new ViewHelper(8) and new AppUtils(13)), so those classes probably implement the library's DismissListener. I don't want to lose whatever they do. A small inner class, GuideDismissListener, wraps the original listener, forwards onDismiss and onSkipped to it, and then calls guideClosed. That needs an import of com.xuexiang.xui.widget.guidview.DismissListener. Wrapping keeps the existing side effects, which probably include writing the preferences.

One alternative is to drop the manager guide when the add-app guide is up and wait for cell 1 to reattach. The user may never scroll, though, so the second guide could stay unseen for a long time. Another is the library's own queue type. It probably installs its own dismiss handling, and I can't be sure it keeps the listeners this file passes. The wrapper uses only the Builder calls the file already makes.

There are a few edge cases. The library probably calls onSkipped from inside show() when the showOnce key is already used. So I set the on-screen flag before build().show(), and a skipped guide clears it again at once. If the library didn't report skips, the flag would stay set. That is worth checking once against the library version in use. By the time the add-app guide closes, the pending cell may have scrolled away or been rebound. guideClosed therefore clears the pending holder first and then checks three things: the holder's root view must still be attached, getAdapterPosition() must still be 1, and items.get(1) must still be not enabled with the manager preference true. If any check fails, the guide is dropped for now. The next attach of that cell will reach the normal path, because the preference and showOnce key are still unused. A NO_POSITION holder fails the position check, so items.get(-1) can't happen there either. Pending handling runs only when the closed guide is the add-app one, since a holder is only stored while that guide is up.

Walking the example through the new code: position 0 attaches, installGuideOnScreen becomes true, and the add-app guide shows. Position 1 attaches and only pendingManagerHolder is set, so the screen shows a single overlay. When the user dismisses it, the wrapper forwards to ViewHelper(8), clears the flag, finds the holder still attached at position 1 with an unchecked, not-enabled app, and shows the manager guide. Now take a returning user whose "once_add_app_guide" is already used. show() reports a skip, the flag is cleared inside the call, and position 1 then shows its guide directly.

The header comment says only that each guide depends on its preference and showOnce key. I'm extending it to say the guides never stack and that the second waits for the first. The constructor, the public fragment field and the class's place as an AppListAdapter stay as they are, so callers that construct it with an AppsFragment are unaffected.

A test should attach holders for positions 0 and 1 against a two-item list with both preferences unset, and assert that only one guide is visible after both attaches. It should then dismiss that guide and assert the manager guide appears. A second case should detach cell 1 before dismissing, and check that nothing is shown until it attaches again.

@@ -3,7 +3,9 @@
  * the window. Position 0 gets one when its app is enabled; tapping the highlighted cell opens the
  * installed-app list through AddAppClickListener. Position 1 gets one when its app is not enabled,
  * showing a custom view bound by ProfileSheetBinder. Each guide needs its preference, which
- * defaults to true, and also the library's own showOnce key, so either one can stop it.
+ * defaults to true, and also the library's own showOnce key, so either one can stop it. The two
+ * guides never stack: while the add-app guide is up, the position-1 guide waits and is shown only
+ * after the first one closes, if that cell is still attached at position 1.
  */
 package app.installed2;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbevia.cat.system.demo.bean.AppInfo;
+import com.xuexiang.xui.widget.guidview.DismissListener;
 import com.xuexiang.xui.widget.guidview.GuideCaseView;
 
 import base.BaseActivity;
@@ -26,6 +29,13 @@
 public final class AppListGuideBinder extends AppListAdapter {
 
     public final AppsFragment fragment;
+
+    // Set while a guide is on screen (from just before show() until it is dismissed or skipped).
+    private boolean installGuideOnScreen;
+    private boolean managerGuideOnScreen;
+
+    // Position-1 cell whose guide waits for the add-app guide to close.
+    private BaseRecyclerViewHolder pendingManagerHolder;
 
     public AppListGuideBinder(AppsFragment appsFragment) {
 
@@ -45,8 +55,9 @@
         FocusShape guideShape = FocusShape.ROUNDED_RECTANGLE;
 
         // One-time guide on the "add app" cell
-        if (appInfo.enable && bindingAdapterPosition == 0 && PrefsHolder.store.getBoolean("key_install_app_guide", true)) {
+        if (!this.installGuideOnScreen && !this.managerGuideOnScreen && appInfo.enable && bindingAdapterPosition == 0 && PrefsHolder.store.getBoolean("key_install_app_guide", true)) {
 
+            this.installGuideOnScreen = true;
             // The fragment's surface is both the guide's host activity and the context for
             // converting the 15dp corner radius.
             BaseActivity surface = this.fragment.renderer.getSurface();
@@ -57,7 +68,7 @@
             c2.focusShape(guideShape);
             c2.roundRectRadius(DensityUtil.dpToPx(surface, 15.0f));
             c2.setFocusClickListener(new AddAppClickListener(this.fragment));
-            c2.dismissListener(new ViewHelper(8));
+            c2.dismissListener(new GuideDismissListener(new ViewHelper(8), true));
             // showOnce gives the library its own once-only key, separate from the preference
             // checked above.
             c2.showOnce("once_add_app_guide");
@@ -66,21 +77,78 @@
         }
 
         // One-time guide on the first installed app
-        if (!appInfo.enable && bindingAdapterPosition == 1 && PrefsHolder.store.getBoolean("key_manager_app_guide", true)) {
+        if (!this.managerGuideOnScreen && !appInfo.enable && bindingAdapterPosition == 1 && PrefsHolder.store.getBoolean("key_manager_app_guide", true)) {
 
-            BaseActivity surface = this.fragment.renderer.getSurface();
-            View view = baseRecyclerViewHolder.binding.getRoot();
-            GuideCaseView.Builder c2 = new GuideCaseView.Builder(surface);
-            c2.focusOn(view);
-            c2.focusShape(guideShape);
-            c2.roundRectRadius(DensityUtil.dpToPx(surface, 15.0f));
-            c2.customView(2131558512, new ProfileSheetBinder(surface, view));
-            c2.dismissListener(new AppUtils(13));
-            c2.showOnce("once_manager_app_guide");
-            c2.build().show();
+            if (this.installGuideOnScreen) {
+                // Wait for the add-app guide instead of covering it.
+                this.pendingManagerHolder = baseRecyclerViewHolder;
+            } else {
+                showManagerGuide(baseRecyclerViewHolder);
+            }
 
         }
 
     }
 
+    private void showManagerGuide(BaseRecyclerViewHolder holder) {
+
+        this.managerGuideOnScreen = true;
+        BaseActivity surface = this.fragment.renderer.getSurface();
+        View view = holder.binding.getRoot();
+        GuideCaseView.Builder c2 = new GuideCaseView.Builder(surface);
+        c2.focusOn(view);
+        c2.focusShape(FocusShape.ROUNDED_RECTANGLE);
+        c2.roundRectRadius(DensityUtil.dpToPx(surface, 15.0f));
+        c2.customView(2131558512, new ProfileSheetBinder(surface, view));
+        c2.dismissListener(new GuideDismissListener(new AppUtils(13), false));
+        c2.showOnce("once_manager_app_guide");
+        c2.build().show();
+
+    }
+
+    private void guideClosed(boolean installGuide) {
+
+        if (!installGuide) {
+            this.managerGuideOnScreen = false;
+            return;
+        }
+        this.installGuideOnScreen = false;
+        BaseRecyclerViewHolder holder = this.pendingManagerHolder;
+        this.pendingManagerHolder = null;
+        // The waiting cell may have scrolled away or moved while the first guide was up.
+        if (holder == null || !holder.binding.getRoot().isAttachedToWindow()) return;
+        int position = holder.getAdapterPosition();
+        if (position != 1) return;
+        AppInfo appInfo = (AppInfo) this.items.get(position);
+        if (!appInfo.enable && PrefsHolder.store.getBoolean("key_manager_app_guide", true)) {
+            showManagerGuide(holder);
+        }
+
+    }
+
+    // Forwards to the guide's own dismiss listener, then lets the binder show the next guide.
+    private final class GuideDismissListener implements DismissListener {
+
+        private final DismissListener inner;
+        private final boolean installGuide;
+
+        GuideDismissListener(DismissListener inner, boolean installGuide) {
+            this.inner = inner;
+            this.installGuide = installGuide;
+        }
+
+        @Override
+        public void onDismiss(String id) {
+            this.inner.onDismiss(id);
+            guideClosed(this.installGuide);
+        }
+
+        @Override
+        public void onSkipped(String id) {
+            this.inner.onSkipped(id);
+            guideClosed(this.installGuide);
+        }
+
+    }
+
 }
